The start and stop calls (startTrack, stopTrack, startGather, stopGather) answer their JS callback with Weex's single-use invoke on whichever lifecycle event arrives first. The tracking SDK can report more than one event for a single call, for example a service-bind event before the start-track result. When that happens, JS only ever sees the first event and the result it actually asked for is silently lost.

Each of these calls should report every lifecycle event it triggers to its own callback. It should finish only when the event that matches the call arrives, so JS reliably learns whether the call succeeded.

Today the four start and stop methods each build a fresh OnTrackLifecycleListener through onTrackLifecycleListener(jsCallback). Every one of its five methods (onBindServiceCallback, onStartGatherCallback, onStartTrackCallback, onStopGatherCallback, onStopTrackCallback) builds a small JSONObject with "status" and "msg" and hands it to CallbackUtil.onCallback. The comments in the file say this goes out with the single-use invoke. In the Weex bridge, a callback sent with invoke is released on the JS side after the first delivery. So each per-call listener can usefully deliver exactly one event, whichever comes first.

That would be fine if each SDK call produced exactly one lifecycle event, but the listener interface itself suggests otherwise. onBindServiceCallback belongs to no particular call. It is what the SDK reports when it binds its background service, which is probably the first thing that happens on startTrack. For startTrack the sequence is then likely a bind event followed by onStartTrackCallback. The JS caller gets the bind event, the callback is released, and the start result, the one that says whether tracking really began, has nowhere to go. stopTrack may similarly report a gather stop before the track stop. The startGather comment already admits the problem and sends callers to setOnTrackListener. That is a workaround, not a fix: the manager's listener is one shared callback, so the reply cannot be tied to the call that caused it.

What I want is for each per-call listener to know which event ends its call. Events other than that one go to the same JS callback with invokeAndKeepAlive, so the callback survives them. The awaited event goes out through CallbackUtil.onCallback exactly as today, with the single-use invoke, which releases the callback. The mapping is fixed by the method names: startGather waits for onStartGatherCallback, startTrack for onStartTrackCallback, stopGather for onStopGatherCallback, and stopTrack for onStopTrackCallback. onBindServiceCallback is never a final event.

To do that I give onTrackLifecycleListener a finalType parameter ahead of the callback. The four call sites pass the matching name. So that a typo cannot silently make a call wait forever, I put the five method names into private static final String constants. Both the call sites and the listener use them. They are the same strings that go out as "type" today, so the payload does not change.

Inside the listener the five overrides shrink to one line each, calling a private deliver(type, status, msg) on the anonymous class. deliver builds the "data" object through a small static lifecycleData helper, which replaces the five copies of the same three lines. It then picks invoke or keep-alive depending on whether type equals finalType. It also keeps a finished flag. Once the awaited event has been sent, the callback has been released, so any later event reaching the same listener object is dropped rather than sent to a callback id that no longer exists. deliver is synchronized because the SDK's threading for these callbacks is not something I control. The flag and the choice between invoke and keep-alive should not race if two events arrive at once.

For the keep-alive path I cannot use CallbackUtil.onCallback, since that one invokes once. I do not want to rely on CallbackUtil having a keep-alive twin it may not have. The shape it produces is documented in this file: a "type" holding the method name next to "data". The existing comment gives {"type":"onBindServiceCallback","data":{"status":0,"msg":"ok"}} as the example. So a private static invokeAndKeepAlive(type, data, jsCallback) builds that same JSONObject and calls jsCallback.invokeAndKeepAlive. JS code that already switches on "type" keeps working unchanged; it just may now see more than one message per call. That helper skips a null callback, which CallbackUtil probably tolerates too, so the keep-alive path does not throw where the final path would not.

Take startTrack as an example. Suppose the SDK calls onBindServiceCallback(0, "ok") and then onStartTrackCallback with the real result. Today JS receives {"type":"onBindServiceCallback","data":{"status":0,"msg":"ok"}} through invoke and never hears about the start. With the new listener the same bind message arrives through invokeAndKeepAlive. Then {"type":"onStartTrackCallback","data":{...}} arrives through invoke and the callback is released. For startGather, where probably only onStartGatherCallback fires, nothing visible changes: one message, same payload, sent with invoke as before.

I considered sending everything with keep-alive. That never releases the callback, and JS would have no signal that the call is over. Another option is forwarding the intermediate events to the manager's shared listener instead of the caller's. But setOnTrackListener keeps a single callback that a later call replaces, and replies from separate JS calls would mix there, which the query listeners in this file already take care to avoid. Waiting for the named event keeps the one-callback-per-call model and only widens what that callback may receive.

There is one edge case I accept rather than solve. If the SDK never sends the awaited event, for instance because binding fails and the start is never attempted, the callback stays alive after the bind event. Weex drops callbacks when the instance is destroyed, so this is bounded. I do not want to guess which status codes mean failure and close the call early on them, because the file has no such table and inventing one would be worse. JS can still read the status in the bind event and stop waiting itself.

Several comments become false and need mending. The class header currently says start and stop calls "do the same" as the queries, meaning send once, and that setOnTrackListener is the only keep-alive path. The comment in setOnTrackListener calls the other callbacks single-use replies. The comment in startGather says its listener answers with invoke. All three now describe keep-alive intermediates and a single final invoke. I also add short notes at startTrack, stopGather and stopTrack saying which event each waits for. The Javadoc on the listener factory explains finalType and the dropping of late events.

Nothing about the query methods, setters, getVersion or getTrackId changes. The JS-facing method names and parameter lists stay exactly as they are, so the existing Java callers that construct the module and call startTrack, startGather, stopGather and stopTrack compile and run as before. They simply may see extra messages on those callbacks. The manager-held listener is untouched.

A test should drive the listener with a recording JSCallback that notes whether invoke or invokeAndKeepAlive was used. For a startTrack listener, a bind event followed by a start event should produce one keep-alive call carrying type onBindServiceCallback and then one invoke carrying type onStartTrackCallback. A further event after that should produce nothing. For a startGather listener, a lone onStartGatherCallback should produce exactly one invoke with the same status and msg. The payload keys should stay "type", "data", "status" and "msg".

@@ -3,9 +3,12 @@
  * using the shared client held by AMapTrackManager. Query and add calls build a request from their
  * arguments and pass a new OnTrackListener bound to that call's JS callback. That listener turns
  * the SDK response into JSON with fastjson and sends it once, tagged with the listener method's
- * name. Start and stop calls do the same with a new OnTrackLifecycleListener. setOnTrackListener
- * is the only method that passes events on with keep-alive, by handing off to the manager. Every
- * call except getVersion needs AMapTrackManager.init to have run first.
+ * name. Start and stop calls use a new OnTrackLifecycleListener that waits for the event named
+ * after the call (onStartTrackCallback for startTrack, and so on): earlier events such as
+ * onBindServiceCallback reach the same JS callback with keep-alive, and the awaited event is sent
+ * once and ends the call. setOnTrackListener hands off to the manager, whose callback stays alive
+ * for every lifecycle event. Every call except getVersion needs AMapTrackManager.init to have run
+ * first.
  */
 package com.valvotia.amapnavsdkwx.track;
 
@@ -38,6 +41,16 @@
 public class AMapTrackWXModule extends WXModule {
 
     /**
+     * Names of the OnTrackLifecycleListener methods, sent to JS as "type". Each start or stop call
+     * waits for the one named after it; onBindServiceCallback never ends a call.
+     */
+    private static final String ON_BIND_SERVICE = "onBindServiceCallback";
+    private static final String ON_START_GATHER = "onStartGatherCallback";
+    private static final String ON_START_TRACK = "onStartTrackCallback";
+    private static final String ON_STOP_GATHER = "onStopGatherCallback";
+    private static final String ON_STOP_TRACK = "onStopTrackCallback";
+
+    /**
      * 添加"终端"
      *
      * @param serviceId 高德定位轨迹服务id
@@ -305,8 +318,9 @@
      */
     @JSMethod
     public void setOnTrackListener(JSCallback jsCallback) {
-        // Replaces any callback stored by an earlier call; events reach JS with keep-alive, unlike
-        // the single-use replies of startGather and the other start and stop methods.
+        // Replaces any callback stored by an earlier call; every lifecycle event reaches JS with
+        // keep-alive, while the callbacks of startGather and the other start and stop methods are
+        // released once the event they wait for has arrived.
         AMapTrackManager.getInstance().setOnTrackListener(jsCallback);
     }
 
@@ -317,9 +331,10 @@
      */
     @JSMethod
     public void startGather(final JSCallback jsCallback) {
-        // The per-call listener answers with invoke, which Weex treats as single-use; a JS caller
-        // that needs repeated lifecycle events should use setOnTrackListener.
-        getAMapTrackClient().startGather(onTrackLifecycleListener(jsCallback));
+        // The per-call listener keeps jsCallback alive for any event before onStartGatherCallback
+        // and sends that one with the single-use invoke; a JS caller that needs lifecycle events
+        // after the call has finished should use setOnTrackListener.
+        getAMapTrackClient().startGather(onTrackLifecycleListener(ON_START_GATHER, jsCallback));
     }
 
 
@@ -340,7 +355,9 @@
         // is set on it before startTrack receives it.
         TrackParam trackParam = new TrackParam(serviceId, terminalId);
         trackParam.setTrackId(trackId);
-        getAMapTrackClient().startTrack(trackParam, onTrackLifecycleListener(jsCallback));
+        // The SDK may bind its service first, so onBindServiceCallback can arrive with keep-alive
+        // before the awaited onStartTrackCallback ends the call.
+        getAMapTrackClient().startTrack(trackParam, onTrackLifecycleListener(ON_START_TRACK, jsCallback));
     }
 
     /**
@@ -350,7 +367,8 @@
      */
     @JSMethod
     public void stopGather(final JSCallback jsCallback) {
-        getAMapTrackClient().stopGather(onTrackLifecycleListener(jsCallback));
+        // Ends the call on onStopGatherCallback; any earlier event is sent with keep-alive.
+        getAMapTrackClient().stopGather(onTrackLifecycleListener(ON_STOP_GATHER, jsCallback));
     }
 
     /**
@@ -370,7 +388,9 @@
         // ones used to start.
         TrackParam trackParam = new TrackParam(serviceId, terminalId);
         trackParam.setTrackId(trackId);
-        getAMapTrackClient().stopTrack(trackParam, onTrackLifecycleListener(jsCallback));
+        // Ends the call on onStopTrackCallback; events such as onStopGatherCallback that arrive
+        // first are sent with keep-alive.
+        getAMapTrackClient().stopTrack(trackParam, onTrackLifecycleListener(ON_STOP_TRACK, jsCallback));
     }
 
 
@@ -433,52 +453,81 @@
     }
 
     /**
-     * Same payload shape as the manager's listener, but bound to the caller's callback and sent
-     * with the single-use invoke.
-     */
-    private OnTrackLifecycleListener onTrackLifecycleListener(final JSCallback jsCallback) {
+     * Same payload shape as the manager's listener, but bound to the caller's callback. The SDK can
+     * report more than one lifecycle event for a single call, so every event except finalType is
+     * sent with keep-alive, and finalType is sent with the single-use invoke through CallbackUtil.
+     * Once finalType has been sent the callback is released, and later events on this listener
+     * are dropped.
+     */
+    private OnTrackLifecycleListener onTrackLifecycleListener(final String finalType, final JSCallback jsCallback) {
         return new OnTrackLifecycleListener() {
+
+            private boolean finished;
+
             @Override
             public void onBindServiceCallback(int status, String msg) {
                 // For example, status 0 and msg "ok" produce
                 // {"type":"onBindServiceCallback","data":{"status":0,"msg":"ok"}}.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", status);
-                jsonObject.put("msg", msg);
-                CallbackUtil.onCallback("onBindServiceCallback", jsonObject, jsCallback);
+                deliver(ON_BIND_SERVICE, status, msg);
             }
 
             @Override
             public void onStartGatherCallback(int status, String msg) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", status);
-                jsonObject.put("msg", msg);
-                CallbackUtil.onCallback("onStartGatherCallback", jsonObject, jsCallback);
+                deliver(ON_START_GATHER, status, msg);
             }
 
             @Override
             public void onStartTrackCallback(int status, String msg) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", status);
-                jsonObject.put("msg", msg);
-                CallbackUtil.onCallback("onStartTrackCallback", jsonObject, jsCallback);
+                deliver(ON_START_TRACK, status, msg);
             }
 
             @Override
             public void onStopGatherCallback(int status, String msg) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", status);
-                jsonObject.put("msg", msg);
-                CallbackUtil.onCallback("onStopGatherCallback", jsonObject, jsCallback);
+                deliver(ON_STOP_GATHER, status, msg);
             }
 
             @Override
             public void onStopTrackCallback(int status, String msg) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", status);
-                jsonObject.put("msg", msg);
-                CallbackUtil.onCallback("onStopTrackCallback", jsonObject, jsCallback);
+                deliver(ON_STOP_TRACK, status, msg);
+            }
+
+            private synchronized void deliver(String type, int status, String msg) {
+                if (finished) {
+                    // jsCallback was already released by invoke, so nothing more can reach it.
+                    return;
+                }
+                JSONObject data = lifecycleData(status, msg);
+                if (type.equals(finalType)) {
+                    finished = true;
+                    CallbackUtil.onCallback(type, data, jsCallback);
+                } else {
+                    invokeAndKeepAlive(type, data, jsCallback);
+                }
             }
         };
     }
+
+    /**
+     * Builds the "data" part of a lifecycle event.
+     */
+    private static JSONObject lifecycleData(int status, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", status);
+        jsonObject.put("msg", msg);
+        return jsonObject;
+    }
+
+    /**
+     * Sends the same {"type":...,"data":...} shape as CallbackUtil.onCallback, but with
+     * invokeAndKeepAlive so the callback can still receive the event the call is waiting for.
+     */
+    private static void invokeAndKeepAlive(String type, Object data, JSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("type", type);
+        result.put("data", data);
+        jsCallback.invokeAndKeepAlive(result);
+    }
 }
